When the reverse geocode for a location fix fails or comes back without an address, the address label on the clock-in map screen keeps whatever it showed before. That may be an old address from an earlier position, or nothing at all. For a clock-in record this is misleading. In that case the label should show the current latitude and longitude, so the user always sees where the fix actually is.

Each location fix in MyLocationListener.onReceiveLocation builds a LatLng and fires a reverse geocode with a 300 m radius. The geocoder listener in findviews writes result.getAddress() into binding.jwd only when the result is non-null and its error is NO_ERROR. Every other outcome falls through silently, and the comment there says so: the previous address stays. A success whose address is null or empty is not caught either. With a fix about every second, the user can walk some distance while geocoding keeps failing, for example on a weak network or in an area the service cannot describe. The label then goes on naming the old place, and if the first geocode never succeeds it shows nothing. On a screen meant for clocking in at a location, that is a real gap.

I want a fallback to the raw coordinates of the latest fix. The geocoder callback has no reliable coordinates of its own when it reports an error, so I will keep the last fix in an activity field, lastLatLng. onReceiveLocation sets it right after building ll, before the reverse geocode is requested, so the field is always filled by the time any result for that fix comes back. I could instead read a location out of the ReverseGeoCodeResult, but on an error that location is probably absent. The fix we just received is the thing we actually want to show anyway.

In the listener, a good result with a non-empty address keeps today's behaviour and returns early. Everything else formats lastLatLng as "纬度 %.6f, 经度 %.6f". I use Locale.US so the decimal separator is always a dot whatever the device locale is, and that needs an import of java.util.Locale. Six decimals is roughly decimetre precision, which is plenty for a clock-in position. If lastLatLng is still null, the label is left alone, which matches the old behaviour in that case. Results can arrive slightly out of order, with an old request's failure landing after a newer fix. The fallback then shows the newest coordinates, which is the more truthful value. Both the location and the geocode callbacks probably run on the main thread, so a plain field is enough. The comment above the condition has to change, because stale text is no longer kept.

For an example, take a fix at 29.868336, 121.543990 whose geocode returns an error. Today jwd keeps its earlier text, perhaps an address from a few hundred metres back. With the change it reads "纬度 29.868336, 经度 121.543990". A successful result with address "某路 12 号" shows exactly that text in both versions. A NO_ERROR result with an empty address used to blank the label. Now it shows the coordinates instead.

A test should drive onReceiveLocation with a known BDLocation and then invoke the reverse-geocode listener three ways: with null, with an error result, and with an empty address. Each time it should assert the formatted coordinates in jwd. A result with a real address should still win, and no callback before the first fix should change the label.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
@@ -68,6 +69,11 @@
      * later fixes leave the user's own panning alone.
      */
     boolean isfirst = true;
+    /**
+     * Most recent fix from the location listener, shown as raw coordinates when the reverse
+     * geocode yields no address. Null until the first fix arrives.
+     */
+    LatLng lastLatLng;
     /**
      * Server time in milliseconds, parsed from the time endpoint; stays 0 if that request fails.
      */
@@ -192,11 +198,18 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-                // A null or failed result leaves the previous address text unchanged.
+                // A null or failed result, or one without an address, falls back to the
+                // coordinates of the latest fix so the label never keeps a stale address.
                 if (result !=null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     //获取位置的语义化描述
                     String address = result.getAddress();
-                    binding.jwd.setText(address);
+                    if (address != null && !address.isEmpty()) {
+                        binding.jwd.setText(address);
+                        return;
+                    }
+                }
+                if (lastLatLng != null) {
+                    binding.jwd.setText(String.format(Locale.US, "纬度 %.6f, 经度 %.6f", lastLatLng.latitude, lastLatLng.longitude));
                 }
             }
         };
@@ -313,6 +326,7 @@
             mBaiduMap.setMyLocationData(locData);
 
             LatLng ll=new LatLng(location.getLatitude(),location.getLongitude());
+            lastLatLng=ll;
             // Each fix asks for the address within a 300 m radius; the listener registered in
             // findviews writes the answer into the jwd label.
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll).newVersion(1).radius(300));
